The style table encodes its structure by convention. Each row holds a selector, a readable name and declarations in fixed positions. A row with an empty selector and empty declarations is a section header, and a rule belongs to the nearest header above it. Any code that reads the table has to repeat these rules with bare indexes, and nothing here finds a rule by its selector. The table should offer a small, documented way to tell headers from rules, find a rule by selector and get the section a rule belongs to, so readers stop re-deriving the convention.

The class is only a holder for one static table, `STYLES`. Its documentation explains how to read it. Position 0 of a row is the selector, position 1 the readable name and position 2 the declarations. A row whose selector and declarations are both empty is a section header. A rule belongs to the nearest header above it. None of this exists as code. Anything that reads the table indexes rows by hand: the reader settings fetch `DialogStyles.STYLES[i]` and then have to know on their own which slot is which and how a header looks.

That matters because the layout has quirks the documentation takes pains to point out. The `ui.onboarding.button` row sits after a blank line with no header of its own, yet it belongs to Onboarding Screens. Left and right checkbox and radio rows share one readable name, so the name cannot identify a rule; only the selector can. A caller that wants "the rule for `div.settings-item`" or "which section this row is in" has to scan the array itself and get the header test exactly right.

I want the class to answer these questions itself, next to the table whose convention it documents. I'll add three named column indexes, `SELECTOR`, `NAME` and `DECLARATIONS`, with the values 0, 1 and 2 that the rows already use. I'll also add three static helpers. `isSectionHeader` applies the documented header test to a row. `indexOf` returns the position of the rule with a given selector, or -1. `sectionOf` walks upward from a position to the nearest header and returns its readable name.

One alternative would be to restructure the table, for instance splitting it into one array per section or turning rows into objects. That would change the shape of `STYLES`, which the reader settings index directly, so it is out. Another would be a map from selector to row built in a static initializer. That is more machinery than a table of a few dozen rows needs, and it would lose the ordering that section membership depends on. A linear scan keeps the table as the single source of truth and respects its order.

`indexOf` returns a position rather than the row. With a position, the caller can also pass it to `sectionOf`, and can keep iterating exactly as it does now. It skips header rows, so an empty selector yields -1 instead of matching the first header. A null selector also yields -1, because `equals(null)` is false. Every real selector in the table is unique, so the first match is the only match. For `sectionOf`, a header row resolves to its own name, so `sectionOf(0)` gives "Settings". A negative position finds no header and returns null. A position past the end throws, like any array access.

As examples: today, finding the section of the `ui.onboarding.button` row means writing a backwards loop with the two-empty-strings test inline. With the helpers, `sectionOf(indexOf("ui.onboarding.button"))` gives "Onboarding Screens", because the nearest header above that row is the Onboarding Screens header. The blank line before the row has no bearing. `indexOf("div.settings-checkbox-left")` finds exactly that row, even though its readable name, "Settings Checkbox", is shared with the right-hand variant.

The table rows themselves stay exactly as they are, so what the reader settings get from `STYLES[i]` does not change. Nothing is renamed. I do have to mend the class comment, which says the class serves only as the holder of the static table. That stops being true, so it should mention the helpers. The table's own comment gains a pointer saying that a rule is found by its selector with `indexOf` and its section with `sectionOf`, so the convention and its code are found together.

A test should pin down several things. `isSectionHeader` is true for the four header rows and false for every other row. `indexOf` finds each selector at a position whose row carries that selector, and it returns -1 for "", null and an unknown selector. `sectionOf` maps the onboarding button row to Onboarding Screens and every `ui.user-account.` row to User Accounts. A header resolves to its own name.

@@ -8,18 +8,28 @@
 package app.captions;
 
 /**
- * Declared abstract, so it cannot be created with new; it serves only as the holder of the static
- * table.
+ * Declared abstract, so it cannot be created with new; it serves as the holder of the static table
+ * and of a few static helpers that read it by the conventions described above.
  */
 public abstract class DialogStyles
 {
+    /** Position of the selector within a row of {@link #STYLES}. */
+    public static final int SELECTOR = 0;
+
+    /** Position of the readable name within a row of {@link #STYLES}. */
+    public static final int NAME = 1;
+
+    /** Position of the declarations within a row of {@link #STYLES}. */
+    public static final int DECLARATIONS = 2;
+
     /**
      * Rows keep their order, and each rule belongs to the nearest header above it. Selectors come
      * in two forms. One is element.class, such as div.settings-item or button.message-button. The
      * other is a dotted ui. name, such as ui.user-account.title, whose rows set only colors and
      * text-transform. The ui.onboarding.button row sits after a blank line but has no header of
      * its own, so it stays in Onboarding Screens. Left and right checkbox and radio rows share one
-     * readable name and differ only in float and side margins.
+     * readable name and differ only in float and side margins, so a rule is found by its selector
+     * with {@link #indexOf(String)}, and its section with {@link #sectionOf(int)}.
      */
     public static final String[][] STYLES = {
             {"", "Settings", ""},
@@ -68,4 +78,42 @@
             {"ui.user-account.button.major", "User Accounts Major Button", "color: ShareButtonTextColor; background-color: ShareButtonColor; text-transform: uppercase;"},
             {"ui.user-account.button.minor", "User Accounts Minor Button", "color: TextColor;"},
     };
+
+    /**
+     * Tells whether a row is a section header, that is whether both its selector and its
+     * declarations are empty.
+     */
+    public static boolean isSectionHeader(String[] row)
+    {
+        return row[SELECTOR].isEmpty() && row[DECLARATIONS].isEmpty();
+    }
+
+    /**
+     * Returns the position in {@link #STYLES} of the rule with the given selector, or -1 if no rule
+     * has it. Section headers are never matched, so an empty or null selector gives -1.
+     */
+    public static int indexOf(String selector)
+    {
+        for (int i = 0; i < STYLES.length; i++)
+        {
+            if (!isSectionHeader(STYLES[i]) && STYLES[i][SELECTOR].equals(selector))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the readable name of the section that the row at the given position belongs to, that
+     * is of the nearest header at or above it. A header row gives its own name; a negative position
+     * gives null.
+     */
+    public static String sectionOf(int index)
+    {
+        for (int i = index; i >= 0; i--)
+        {
+            if (isSectionHeader(STYLES[i]))
+                return STYLES[i][NAME];
+        }
+        return null;
+    }
 }
